The hot billboard cards print listen and like counts as full numbers, so a popular entry shows something like 1234567, which takes a lot of room on a card and is hard to compare at a glance. Let the screen that owns the adapter choose a shortened display, such as 1.2M or 12.3K, for both counts. Counts under a thousand should still appear in full, and a shortened count must never claim more than the real one. Screens that do not ask for the shorter form must keep showing exactly the numbers they show today.

When a card is bound, the adapter looks up the item at toDataPosition(position) and writes item.listenNumber.toString() into playCount and item.likeNumber.toString() into likeCount. There is no step between the number and the text, so the length of the text grows with the popularity of the entry. On a hot billboard, large numbers are the expected case, and those are the ones that come out longest and are hardest to read. The owner of the adapter has no way to ask for anything else.

The choice belongs to the screen, so I want a setting on the adapter. The file already has a pattern for that: billboardType is a public var with a harmless initial value, which the owner sets after construction. HotBillboardChildFragment builds the adapter with only itself and the data list and then assigns billboardType, so a second var called compactCounts fits the way the class is used. A constructor parameter with a default value would also compile for that caller, but it would put the two display and reporting choices in two different places for no benefit.

The var starts as false. With false, the text is still the toString() of the same number, so a screen that never touches the setting gets the same characters as before. Shortening everywhere by default would be a smaller piece of code, but it would change what users see on screens whose owners never asked for it, and the request rules that out.

Both counts should go through one private helper, formatCount, instead of each carrying its own branch in the binding code. That way the two numbers on a card cannot end up with different rules. The helper takes a Number, because the binding code only shows that both fields are converted with toString(). They are probably Int or Long, and either is accepted. If one of the fields turned out to be nullable, the compiler would reject the call, so that still has to be checked against BillboardItem.

For the shortening itself I use integer arithmetic. The helper picks the largest unit that fits, out of a billion, a million and a thousand, takes the whole part by division, and takes one further digit from the remainder. For a listenNumber of 1234567 the present code shows "1234567". With compactCounts on, the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the card shows "1.2M". A likeNumber of 950 is below a thousand, so it shows "950" with the setting on or off.

Cutting the number off instead of rounding it is deliberate. Rounding 999999 to one decimal in thousands would give "1000.0K", which is both ugly and larger than the truth, and it would need a special case to move up to the next unit. With truncation the same number gives "999.9K", and 1999 gives "1.9K". When the extra digit is 0 I leave it out, so 1000 becomes "1K" rather than "1.0K". The cost is that 1049 also reads "1K", which is acceptable for a display that is meant to be approximate. Because no formatter is involved, the decimal separator is always a point, whatever the device language is. The same holds for the letters K, M and B, and I accept that for an option that a screen has to turn on.

Negative values are not expected for these counts, but they need no extra care: anything below a thousand takes the same path as small numbers and is printed as it is. A missing item is also unaffected, because the lookup with getOrNull still decides whether the texts are written at all.

The setting is read each time a card is bound, so changing it does not rewrite cards that already have their text. I prefer to state this in the comment on the var instead of having the setter trigger a refresh, because the owner normally configures the adapter before any card is bound, and one that switches later can decide for itself when to rebind. The comment on the binding method and the description at the top of the file should mention the setting too, since both describe how the counts are shown.

A test should pin down the default first: with compactCounts untouched, 1234567 must appear as "1234567" in both fields. With the setting on, the useful inputs are the ones at the unit borders: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". One case should use different listen and like values on the same item, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * Specializes BaseBillboardAdapter for the hot billboard. billboardType chooses between the
  * monthly and the total reporting methods for both clicks and exposures, and both are keyed by
  * HotBillboardChildFragment.tabKey. Each card shows its listen and like counts, using the same
- * steps as the follow adapter.
+ * steps as the follow adapter. With compactCounts on, large counts are shortened, for example
+ * 12345 to 12.3K.
  */
 package billboard
 
@@ -21,6 +22,15 @@
      * than MONTHLY, events go to the total methods.
      */
     var billboardType: HotBillboardChildFragment.HotBillboardType? = null
+
+    /**
+     * When true, listen and like counts of a thousand or more are shortened to K, M or B. When
+     * false, which is the default, they are shown in full.
+     *
+     * It is read on every bind, so set it before the cards are bound. Cards that are already
+     * bound keep their text until they are bound again.
+     */
+    var compactCounts: Boolean = false
 
     /**
      * For example, with billboardType MONTHLY a click calls reportClickMonthItem; with null it
@@ -61,15 +71,16 @@
     /**
      * The counts come from the item at toDataPosition(position) and are written after the base
      * bind, so they replace whatever the base set. A missing item leaves them unchanged.
+     * Both counts go through formatCount, so compactCounts applies to them alike.
      */
     override fun onBindViewHolder(holder: BaseBillboardAdapter.BillboardViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         dataList?.getOrNull(toDataPosition(position))?.also { item ->
 
-            holder.playCount?.text = item.listenNumber.toString()
+            holder.playCount?.text = formatCount(item.listenNumber)
 
-            holder.likeCount?.text = item.likeNumber.toString()
+            holder.likeCount?.text = formatCount(item.likeNumber)
         }
     }
 
@@ -85,4 +96,36 @@
         return holder
 
     }
+
+    /**
+     * Returns the text for one count. A shortened count has at most one decimal and is cut off,
+     * never rounded up, so it does not exceed the real count: 1999 gives 1.9K, 999999 gives
+     * 999.9K and 1000000 gives 1M.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < THOUSAND) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
